ProceedToPinPasswordAction can pack its reason, source, scenario and isKidsProfile arguments into a Bundle, but it offers no way to get them back out. Every destination has to repeat the key names and the casts itself, and only a comment says that the names must match. A misspelled key for isKidsProfile reads as false without any error.

Please let a destination recover the whole action, typed, from the Bundle it receives, including a Bundle restored after process death. A missing or wrongly typed argument should fail with a clear IllegalArgumentException. The Bundle contents must stay as they are today.

At present toBundle is a one-way street. It writes isKidsProfile with putBoolean, then stores each of reason, source and scenario through putParcelable or putSerializable, depending on the declared class. The keys are string literals inside those calls, and each object key is spelled twice, once per branch. The comment above the first check says that the keys must match the names the destination reads back, so the contract exists only as a sentence.

The cost falls on the reading side. A destination has to know four key names, has to know whether each object went in as Parcelable or Serializable, and has to cast the result. None of that is checked against this class. The isKidsProfile case is the worst, because Bundle.getBoolean returns false for an absent key. A typing mistake there looks exactly like a profile that does not belong to a child.

The class that writes the arguments is the right owner for reading them, so I add a fromBundle function to a companion object. It returns a ProceedToPinPasswordAction instead of a separate arguments type. The action already holds exactly these four values with the right types, and a second class would only be another list of fields to keep in step. The keys move into file-private constants that both directions use, so writer and reader can no longer drift apart. The constants keep the strings "reason", "source", "scenario" and "isKidsProfile", because existing destinations probably read those names directly.

For the object arguments I considered mirroring the write side, with a Parcelable check followed by getParcelable or getSerializable for each of the three classes. That would triple the branching for no gain, since the reader does not care how the value was stored. Bundle.get returns the stored object in either case, and one checked cast to the expected type is enough. The method is deprecated on newer Android versions in favour of typed getters, but those need a newer API level or a compatibility library, and they are again split by storage kind. I therefore suppress the deprecation warning on the one private helper that calls it.

That helper, readArgument, is an inline function with a reified type parameter, so the safe cast really tests the class at run time, and the constructor parameters determine the type at each call. The same helper serves the boolean, because Bundle holds it boxed and a cast to Boolean accepts it. Reading isKidsProfile this way instead of through getBoolean is deliberate: an absent flag becomes an error and no longer turns into false.

Take an action with isKidsProfile set to true. Today toBundle puts true under "isKidsProfile", and a destination that asks for getBoolean("kidsProfile") by mistake gets false and carries on. With the new function the destination passes the whole bundle to fromBundle and names no key at all, and the returned action has isKidsProfile equal to true together with the three objects that were stored. As a second example, take a bundle that holds only isKidsProfile. A destination calling getSerializable("reason") on it today gets null and has to notice that itself. fromBundle reads reason first, so it throws an IllegalArgumentException whose message begins with Argument "reason" is missing or is not a, followed by the name of the expected class.

Process death needs separate care. While the process lives, the bundle usually holds the very objects that were put in. After a restore its contents are unpacked from a parcel, and custom Parcelable classes can be found only if the bundle has the application's class loader. fromBundle therefore sets the loader of its own class on the bundle before the first read. This changes the bundle the caller passes in, though only its loader and none of its entries, and it is harmless when the values are already unpacked.

An explicit null needs no extra branch, because the safe cast yields null for it just as for an absent key, and both end in the same exception. I use IllegalArgumentException here, while toBundle keeps its UnsupportedOperationException. The latter says that a class can never be stored, whereas the former says that this particular bundle is not one the action can be built from.

On the write side nothing changes for callers. The order of the puts, the choice of Parcelable before Serializable, and the exceptions with their messages all stay as they are; only the literals give way to constants with the same values. The comment about matching keys has to change, since the match is now enforced by shared names, and the file header should mention the reading direction too.

A test should build an action, pass the result of toBundle to fromBundle and expect an equal action, once with isKidsProfile true and once with it false. The same round trip should go through a Parcel, which exercises the class loader; there, equality also depends on how the three argument classes compare after being restored, which still has to be checked. Further cases should remove each key in turn, and put a string under "reason", and expect IllegalArgumentException with the key in the message. One more test should assert the four literal key strings, so that nobody renames a constant's value without noticing.

@@ -3,7 +3,8 @@
  * Bundle for the destination. toBundle writes isKidsProfile directly. For each object argument, a
  * runtime check on its declared class picks whether it is stored as Parcelable or Serializable.
  * equals, hashCode and toString cover all four fields, so actions can be compared and logged by
- * value.
+ * value. fromBundle is the counterpart of toBundle: it rebuilds the action from the Bundle, so a
+ * destination gets its arguments without repeating the keys or the casts.
  */
 package app.core
 
@@ -16,6 +17,13 @@
 
 import java.io.Serializable
 
+// The names the arguments are stored under. A destination may also read them directly, so the
+// values must not change.
+private const val KEY_REASON = "reason"
+private const val KEY_SOURCE = "source"
+private const val KEY_SCENARIO = "scenario"
+private const val KEY_IS_KIDS_PROFILE = "isKidsProfile"
+
 class ProceedToPinPasswordAction(
     val reason: Reason,
     val source: ForgottenPasswordSource,
@@ -27,28 +35,28 @@
 
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("isKidsProfile", this.isKidsProfile)
+        bundle.putBoolean(KEY_IS_KIDS_PROFILE, this.isKidsProfile)
         // Parcelable wins when a class is both. A class that is neither throws
-        // UnsupportedOperationException, so no bundle is returned. The keys must match the names
-        // the destination reads back.
+        // UnsupportedOperationException, so no bundle is returned. fromBundle reads the same keys
+        // and accepts either way of storing.
         if (Parcelable::class.java.isAssignableFrom(Reason::class.java)) {
-            bundle.putParcelable("reason", this.reason as Parcelable)
+            bundle.putParcelable(KEY_REASON, this.reason as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Reason::class.java)) {
-            bundle.putSerializable("reason", this.reason as Serializable)
+            bundle.putSerializable(KEY_REASON, this.reason as Serializable)
         } else {
             throw UnsupportedOperationException(Reason::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(ForgottenPasswordSource::class.java)) {
-            bundle.putParcelable("source", this.source as Parcelable)
+            bundle.putParcelable(KEY_SOURCE, this.source as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ForgottenPasswordSource::class.java)) {
-            bundle.putSerializable("source", this.source as Serializable)
+            bundle.putSerializable(KEY_SOURCE, this.source as Serializable)
         } else {
             throw UnsupportedOperationException(ForgottenPasswordSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(ParentalScenario::class.java)) {
-            bundle.putParcelable("scenario", this.scenario as Parcelable)
+            bundle.putParcelable(KEY_SCENARIO, this.scenario as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ParentalScenario::class.java)) {
-            bundle.putSerializable("scenario", this.scenario as Serializable)
+            bundle.putSerializable(KEY_SCENARIO, this.scenario as Serializable)
         } else {
             throw UnsupportedOperationException(ParentalScenario::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -87,4 +95,27 @@
         result = 31 * result + (if (isKidsProfile) 1 else 0)
         return result
     }
+
+    companion object {
+
+        // Rebuilds the action from a bundle that toBundle filled. Throws IllegalArgumentException
+        // when an argument is missing, null or of another type.
+        fun fromBundle(bundle: Bundle): ProceedToPinPasswordAction {
+            // A bundle restored from a parcel needs this loader to find the app's own classes.
+            bundle.classLoader = ProceedToPinPasswordAction::class.java.classLoader
+            return ProceedToPinPasswordAction(
+                reason = readArgument(bundle, KEY_REASON),
+                source = readArgument(bundle, KEY_SOURCE),
+                scenario = readArgument(bundle, KEY_SCENARIO),
+                isKidsProfile = readArgument(bundle, KEY_IS_KIDS_PROFILE)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable, Serializable or
+        // Boolean, so one checked cast covers all four arguments.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" is missing or is not a " + T::class.java.name)
+    }
 }
